The dialog that sends a user from a point on the field map to a navigation app describes each app in two separate places: once as a title in the list, and again as a numbered branch that launches it. Only matching order holds them together, so moving or inserting one title would open a different app from the one the user picked. Please make each app's title, installed check, launch and not-installed message belong together, so the row chosen always decides what opens. The apps offered, their order, messages and launch arguments must stay as they are.

The bridge class takes a point from the map page and ends up in chooseMap, which asks the user which map app should navigate there. Today that method does two jobs that depend on each other without saying so in code. It fills a list of titles with three separate add calls, and then, when the dialog is confirmed, it switches on dialog.getSelectedIndex() with hand-written cases 0, 1 and 2. The only link between a title and its branch is that somebody typed them in the same order.

The method's own comment admits this, saying that the list and the cases must change together. A comment is a weak guard for that. If I put R.string.gaodemap first in the list and forget the switch, row 0 reads as one app while case 0 still checks isBaiduMapInstalled and calls openBaiDuNavi. It compiles, nothing throws, and the user is sent to an app they did not choose, or is told that a different one is missing.

The second awkwardness is repetition. All three branches have the same shape: ask MapUtil whether the app is installed, call its launch method with the same argument pattern, or show a short toast. Only four things vary per app: the title resource, the not-installed resource, the check and the launch call. Spreading those four across two blocks makes the common rule hard to see, and supporting another app means copying a branch and remembering the extra title.

So the cause is that no single thing in this code represents a map app. I want one, and an enum fits well: the set is fixed at compile time, its declaration order is well defined, and values() gives that order as an array. I call it MapApp. Each constant carries its two string resources through the constructor and supplies isInstalled and openNavi in its own body, so a constant missing either call does not compile.

The shared rule then goes into one navigate method on the enum. It launches the app if isInstalled says yes and otherwise shows the toast with that app's message. The toast keeps Toast.LENGTH_SHORT and takes its text from the same string resources as before, so the wording the user reads does not move.

I considered smaller remedies. Named constants for 0, 1 and 2 would make the switch read better, but the titles would still be added separately and could still drift. Parallel arrays of titles and messages would repeat the ordering problem with more arrays. A map from title text to action would key behaviour on translated strings, which breaks if two translations ever coincide. None of these joins the label to the behaviour as directly as an enum constant does.

I also thought about where the type should live. The bridge class is an inner class tied to the activity, and older Java language levels do not allow an enum inside one, so MapApp has to sit beside it in the activity. Moving it into MapUtil might suit other screens that offer the same choice, but I would have to check whether any exist, and this screen's problem can be solved locally. Keeping the enum private leaves that move open for later.

The launch methods receive the activity today through a small private getActivity helper. An enum constant has no enclosing activity, so the activity has to be handed to navigate and on to openNavi. I type that parameter as Activity rather than Context, because MapUtil probably accepts a Context but I have not confirmed it, and an Activity satisfies either signature. That needs one import. Once chooseMap passes AllFieldMapActivity.this itself, getActivity has no remaining purpose and goes.

In chooseMap I take MapApp.values() once into a local array and use it both to build the titles and to resolve the selection. Using the same array for both is the point of the exercise: the title at position i comes from apps[i], and a selection of i goes to apps[i]. Swapping two constants would then move the label and the action together.

Take a selection of 1 while that app is absent. Under the present switch, case 1 runs, isGdMapInstalled returns false, and the toast shows R.string.gaodemap_no. With the enum, apps[1] is GAODE, its isInstalled makes the same MapUtil call, and navigate shows the same resource. If the app is present, both versions call openGaoDeNavi with 0, 0, null, the latitude, the longitude and an empty string.

The other case worth care is an index that matches nothing. Today a value of -1 falls to default and nothing happens. An array lookup with -1 would throw instead, so I check that the index is at least 0 and below apps.length before using it. With three constants that admits exactly 0, 1 and 2, as the switch does, and -1 still closes the dialog without launching anything or showing a message.

Callers should notice nothing. The field list's view model starts this activity by its class, and a test obtains the bridge object under the name "android" and casts it to the JavascriptInterface type, so the name and visibility of that inner class have to stay put. They do; inside it, only private code changes. The order of the constants must also match today's titles, because anything selecting a row by position relies on it.

A few comments need to follow the code. The note above chooseMap about keeping the switch in step becomes untrue and should instead say that the titles follow MapApp order. The overview at the top of the file speaks of three map apps, which would still be correct, but pointing to MapApp means the count never has to be maintained there. The remark about indexes outside 0 to 2 is reworded for the same reason.

A test should confirm the dialog with each row in turn and check the pairing: for every position, the title shown, the app launched when it is installed, and the message shown when it is not. It should also check that the tapped latitude and longitude arrive in the right order, since two doubles are easy to transpose while passing through an extra method. A final case with no valid selection should pin down that neither a launch nor a toast follows.

@@ -4,10 +4,11 @@
  * each field's coordinate list into one JSON entry holding the field's name and points. Because
  * this happens in the same UI-thread pass, the array is ready before the page-finished callback
  * hands it to the page's initParams function. The page can call back through the "android" bridge
- * with a point, and the user then picks one of three map apps to navigate there.
+ * with a point, and the user then picks one of the map apps listed in MapApp to navigate there.
  */
 package com.cyrania.wmobile.ui.activity;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,13 +119,79 @@
     }
 
     /**
+     * The map apps offered for navigation, in the order the dialog lists them. Each one holds its
+     * title, its not-installed message and the MapUtil calls that detect and launch it, so adding
+     * or moving an app is done here only.
+     */
+    private enum MapApp {
+        //百度
+        BAIDU(R.string.baidumap, R.string.baidumap_no) {
+            @Override
+            boolean isInstalled() {
+                return MapUtil.isBaiduMapInstalled();
+            }
+
+            @Override
+            void openNavi(Activity activity, double latitude, double longitude) {
+                MapUtil.openBaiDuNavi(activity, 0, 0, null, latitude, longitude, "");
+            }
+        },
+        //高德
+        GAODE(R.string.gaodemap, R.string.gaodemap_no) {
+            @Override
+            boolean isInstalled() {
+                return MapUtil.isGdMapInstalled();
+            }
+
+            @Override
+            void openNavi(Activity activity, double latitude, double longitude) {
+                MapUtil.openGaoDeNavi(activity, 0, 0, null, latitude, longitude, "");
+            }
+        },
+        //腾讯
+        TENCENT(R.string.tengxunmap, R.string.tengxunmap_no) {
+            @Override
+            boolean isInstalled() {
+                return MapUtil.isTencentMapInstalled();
+            }
+
+            @Override
+            void openNavi(Activity activity, double latitude, double longitude) {
+                MapUtil.openTencentMap(activity, 0, 0, null, latitude, longitude, "");
+            }
+        };
+
+        private final int titleRes;
+        private final int notInstalledRes;
+
+        MapApp(int titleRes, int notInstalledRes) {
+            this.titleRes = titleRes;
+            this.notInstalledRes = notInstalledRes;
+        }
+
+        abstract boolean isInstalled();
+
+        /**
+         * Launches the app without checking for it first; callers go through navigate.
+         */
+        abstract void openNavi(Activity activity, double latitude, double longitude);
+
+        /**
+         * Launches the app if it is installed; otherwise shows its not-installed message.
+         */
+        void navigate(Activity activity, double latitude, double longitude) {
+            if (isInstalled()) {
+                openNavi(activity, latitude, longitude);
+            } else {
+                Toast.makeText(activity, activity.getString(notInstalledRes), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * @Description: 回调方法类，通知JS 调用Java
      */
     public class JavascriptInterface {
-
-        private AllFieldMapActivity getActivity() {
-            return AllFieldMapActivity.this;
-        }
 
         /**
          * Called from page script through the "android" name registered in initWebView; this runs
@@ -136,45 +203,23 @@
         }
 
         /**
-         * Runs on the UI thread, through openMap. The three titles are added in the same order as
-         * switch cases 0, 1 and 2, so the list and the cases must change together.
+         * Runs on the UI thread, through openMap. The titles are added in MapApp order, so the
+         * index selected in the dialog is also the index of the chosen app.
          */
         private void chooseMap(double latitude,double longitude) {
 
             List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.baidumap));
-            titles.add(getString(R.string.gaodemap));
-            titles.add(getString(R.string.tengxunmap));
+            MapApp[] apps = MapApp.values();
+            for (MapApp app : apps) {
+                titles.add(getString(app.titleRes));
+            }
 
             MaterialDialogUtils.showSingleListDialog(AllFieldMapActivity.this, getString(R.string.please_select_map), titles)
                     .onPositive((dialog, which) -> {
-                        // A selected index outside 0 to 2 falls to default, and nothing is opened.
-                        switch (dialog.getSelectedIndex()) {
-                            case 0: //百度
-                                // Each case checks that its map app is installed before launching
-                                // it; otherwise it shows that app's not-installed message.
-                                if (MapUtil.isBaiduMapInstalled()) {
-                                    MapUtil.openBaiDuNavi(getActivity(), 0, 0, null, latitude, longitude, "");
-                                } else {
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.baidumap_no), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 1: //高德
-                                if (MapUtil.isGdMapInstalled()) {
-                                    MapUtil.openGaoDeNavi(getActivity(), 0, 0, null, latitude, longitude, "");
-                                } else {
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.gaodemap_no), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 2: //腾讯
-                                if (MapUtil.isTencentMapInstalled()) {
-                                    MapUtil.openTencentMap(getActivity(), 0, 0, null, latitude, longitude, "");
-                                } else {
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.tengxunmap_no), Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                                default:
-                                    break;
+                        // A selected index outside the list matches no app, and nothing is opened.
+                        int index = dialog.getSelectedIndex();
+                        if (index >= 0 && index < apps.length) {
+                            apps[index].navigate(AllFieldMapActivity.this, latitude, longitude);
                         }
                     }).show();
 
